Adding a box to another box's children leaves the child's own parent untouched, so getParent can return null or a different box. Changing a box's parent likewise leaves it among the children of the old one, so it can appear in two places in the tree.

Adding a child should make the receiving box its parent, and a box whose parent changes should no longer be listed under the former one. A box that loses its last child this way returns an empty array from getChildren, not null. Setting a parent alone should still not list the box there.

The tree is held in two directions: each box has a parent field and a children list. Nothing ties them together. addChild creates the list when needed and appends the child, without looking at the child's parent. setParent only assigns the field. The caller has to make both calls, in agreement, every time, and has no way here to take a child out of a list once it is in.

Take three fresh boxes p, q and c. Under the present lines, p.addChild(c) gives p.getChildren() an array holding c, while c.getParent() is still null. A following q.addChild(c) puts c in q's array too, and p's array still holds it. Code that goes down from both p and q meets c twice, and code that goes up from c finds no parent at all. If c.setParent(q) is called as well, c names q but p still claims it.

With the change, p.addChild(c) makes c.getParent() return p. Then q.addChild(c) makes it return q, q's array holds c, and p's array has length zero. Calling c.setParent(null) at that point takes c out of q's list as well. The rule I want is one-way and easy to state: if a box is in some children list, the owner of that list is its parent.

The natural place for the leaving half is setParent, because every change of the field goes through it once addChild calls it too. It remembers the previous parent, assigns the new one, and asks the previous one to drop the box only when the two differ. I make addChild call setParent instead of writing the field directly, so there is a single path and a move between parents needs no second piece of logic. The drop itself can stay private, since one box may call it on another of the same class.

I considered letting setParent also insert the box into the new parent's list, which would make the link fully symmetric. I decide against it. Callers probably make both calls today, and with setParent followed by addChild the child would then be listed twice unless addChild also started refusing repeats. It would also give children to boxes that today return null from getChildren. Leaving that direction alone means both orders of the paired calls still end with one entry: when the parent is already the same box, setParent drops nothing.

A few cases need care. The former parent may have no list at all, if it was only ever named through setParent, so the drop has to tolerate a null list. Adding the same child twice to one box keeps two entries as it does now, so the drop has to clear every match and not just the first; walking the list backwards by index does that safely. I compare by reference, because the box that leaves is one particular object and any notion of equality in the parent class should not matter. A null child is accepted by addChild today, and I keep that by skipping the parent call for it.

Two things change for callers. A box whose only child moves away now has an empty list, so getChildren gives an empty array where null still means that nothing was ever added; its comment should say so. And a caller that deliberately adds a box under one parent while its parent field names another will see the field overwritten. I doubt that anyone relies on that, but the callers still have to be checked. I do not guard against cycles: adding a box beneath its own descendant is already wrong, though walking up the parents would now loop in that case.

Tests should pin down the parent after a plain addChild, the move from p to q with p's array empty and q's holding c once, and setParent(null) removing the entry. They should also cover both orders of setParent and addChild on the same box giving exactly one entry, a child added twice and then moved leaving nothing behind, and setParent alone leaving the new parent's getChildren at null.

@@ -3,7 +3,9 @@
  * parent, its child boxes, its links and the connector shapes attached to it. Its child, link and
  * shape lists are created on the first add, so the array getters return null until then.
  * applyBounds copies the box's location and size onto a label presentation. nextSequence hands out
- * increasing numbers per box.
+ * increasing numbers per box. Adding a child also makes this box its parent, and a box whose
+ * parent changes leaves the child list of the former one, so a box is never listed under a box
+ * that is not its parent.
  */
 package unnamed;
 
@@ -95,8 +97,16 @@
         labelPresentation.setHeight(this.height);
     }
 
+    /**
+     * Takes this box out of the former parent's children when the parent changes. It does not add
+     * the box to the new parent's children; addChild does both.
+     */
     public void setParent(LayoutBox parent) {
+        LayoutBox previous = this.parent;
         this.parent = parent;
+        if (previous != null && previous != parent) {
+            previous.dropChild(this);
+        }
     }
 
     public LayoutBox getParent() {
@@ -111,7 +121,14 @@
         return this.container;
     }
 
+    /**
+     * Also makes this box the child's parent, which takes the child away from any other box that
+     * listed it before.
+     */
     public void addChild(LayoutBox child) {
+        if (child != null) {
+            child.setParent(this);
+        }
         if (this.children == null) {
             this.children = new ArrayList();
         }
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when no child was ever added; each call builds a new
-     * array.
+     * Returns null, not an empty array, when no child was ever added; once children were added and
+     * have all left for another parent, the array is empty. Each call builds a new array.
      */
     public LayoutBox[] getChildren() {
         if (this.children == null) {
@@ -130,6 +147,21 @@
         return (LayoutBox[]) this.children.toArray(result);
     }
 
+    /**
+     * Removes every entry for this very box, since the same child may have been added twice.
+     */
+    private void dropChild(LayoutBox child) {
+        if (this.children == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (this.children.get(i) == child) {
+                this.children.remove(i);
+            }
+        }
+    }
+
     public void addLink(DiagramElement link) {
         if (this.links == null) {
             this.links = new ArrayList();
